The recorder is created with a frame rate, but every camera frame handed to it goes to the native recorder, however fast frames arrive. A camera delivering about 30 frames a second to a recorder created for 15 pushes roughly twice as many frames as were asked for.

Please add an opt-in setting on the recorder that leaves out surplus frames, so the average stays at the rate the recorder was created with. Small timing jitter from a camera already running at the right rate should not cost frames. It must be off by default, so existing callers see no difference.

ProvideCameraFrame takes the lock, calls ProvideCameraFrameNative with the whole array, and unlocks. Nothing there looks at time or at a rate. The frame rate shows up once, as an argument passed to createRecorderNative, and is then forgotten on the Java side. So the class is told how many frames a second are wanted, yet it has no means of comparing that with what the camera delivers.

The native layer may do some thinning of its own, which still has to be checked, but even then each surplus frame has crossed into native code with its full byte array. Deciding before that call is the cheapest point. It is also the natural one, since frames already pass through here one at a time under mVideoFrameLock.

The behaviour has to be optional. Mp4Recorder creates the shared instance with its own frame rate and forwards camera frames to it, so silently thinning frames would alter recordings that nobody asked to alter. I therefore want a boolean setting that starts false, with a getter beside it. While it is false the frame check returns true straight away and the native call receives the same arguments as today. The setting belongs to the instance rather than to the handle, so it survives destroy and a later createRecorder, and I say so in its comment.

The rate must be the one the live handle was made with. createRecorder ignores new parameters when a handle already exists, so remembering frameRate at the top of the method would be wrong: a second call asking for 30 on a handle made for 15 would move the limit while the encoder stays put. I store it inside the branch that makes the handle, right after the native call. If that call throws UnsatisfiedLinkError, the rate is not stored. destroy sets it back to 0 together with the handle, and a rate of 0 or less means no limiting, which also rules out a division by zero.

The simplest rule would be to drop a frame that comes less than one interval after the last accepted one. It behaves badly when the rates do not divide evenly. With a rate of 20 the interval is 50 ms, and frames at 0, 33, 66, 99 and 132 ms would be accepted only at 0, 66 and 132, which is about 15 a second. I prefer to keep a planned time for the next frame and advance that plan by one interval per accepted frame. At 99 ms the plan then stands at 100 ms, the frame is only 1 ms early, and it goes through, so the average settles near 20.

That example also shows why some earliness must be allowed. A camera running at the requested rate never hits the interval exactly, and a strict comparison would throw away a frame for arriving a fraction of a millisecond early. I allow a quarter of the interval. At a rate of 30 the interval is 33,333,333 ns and the allowance about 8.3 ms, so a frame 33 ms after the first, about 0.33 ms early, is accepted. A camera that is truly a little fast still loses a frame now and then once its lead exceeds the allowance, which is what a limit on the average should do.

For the main case, take a recorder created for 15 and frames at 0, 33, 66, 99 and 132 ms. Today all five reach the native call. With the setting on, the interval is 66,666,666 ns. The frame at 0 passes and the plan moves to about 66.7 ms; 33 is far too early and is dropped; 66 is within the allowance and passes, moving the plan to about 133.3 ms; 99 is dropped and 132 passes. With the setting off, all five still go through.

A gap needs care. If the camera stalls for half a second, a plan that only moves one interval at a time would lag far behind and let a burst through while catching up. So when a frame is a full interval or more late, the plan restarts from the current time. The clock is System.nanoTime, whose values may be negative and mean something only as differences, so I compare by subtraction. The plan also cannot start from a plain 0; a restart flag that begins as true makes the first limited frame set it.

start raises that same flag, so a new run does not inherit a plan from the previous one. I considered having start take mVideoFrameLock and reset the plan directly, but start would then wait for any frame push in progress, which it does not do now, and I would rather not add that coupling around native code. Volatile fields for the setting, the rate and the flag are enough, because only the frame path, already under the lock, touches the plan itself. It also reads the rate once into a local, so a concurrent destroy cannot turn it into 0 between the check and the division.

Dropped frames are skipped silently. ProvideCameraFrame returns void and callers rely on that shape, so I leave its signature alone and state the possibility in the setter's comment. The class header describes how frames are pushed and should mention the option as well.

Tests need a stub for the native methods that records calls. They should pin down that with the setting off every frame arrives, that at a rate of 15 closely spaced frames are thinned, that the first frame after start always passes even directly after an accepted one, and that a second createRecorder with another rate leaves the limit where it was. Since the time comes from nanoTime, the spacing checks should use generous margins.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single native video recorder handle. createRecorder makes the handle once and start and
  * stop drive it. ProvideCameraFrame pushes raw camera frames to it one at a time under a lock.
+ * On request it leaves out frames that come faster than the frame rate the handle was made with.
  * destroy frees the handle and is also run from finalize, so a collected instance does not keep
  * its native recorder.
  */
@@ -17,6 +18,20 @@
 	private long mNativeRecorder = 0;
 	
 	private ReentrantLock mVideoFrameLock = new ReentrantLock();
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	private volatile boolean mFrameRateLimited = false;
+	
+	// The rate the native recorder was created with. 0 means there is no rate to limit to.
+	private volatile int mFrameRate = 0;
+	
+	// Makes the next limited frame start a new schedule. It begins as true because
+	// mNextFrameTime holds no usable time yet.
+	private volatile boolean mRestartFrameClock = true;
+	
+	// System.nanoTime value at which the next frame is planned. Used only under mVideoFrameLock.
+	private long mNextFrameTime = 0;
 	
 	private native void ProvideCameraFrameNative(long recorder, int colorSpace, int width, int height, byte[] data, int size);
 	
@@ -59,6 +74,9 @@
 		if (0 == mNativeRecorder) {
 			try {
 				mNativeRecorder = createRecorderNative(this, width, height, frameRate, bitRate);
+				// Kept only here, so that a rate ignored for an existing handle does not
+				// change the limit.
+				mFrameRate = frameRate;
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
 			}
@@ -72,6 +90,7 @@
 			// Resetting to 0 lets destroy run twice, for example explicitly and then from
 			// finalize, without freeing the handle twice.
 			mNativeRecorder = 0;
+			mFrameRate = 0;
 		}
 	}
 	
@@ -79,6 +98,8 @@
 		if (0 == mNativeRecorder) {
 			return false;
 		}
+		// A new run must not inherit the frame schedule of the previous one.
+		mRestartFrameClock = true;
 		int ret = startNative(mNativeRecorder);
 		// The native layer reports success as 0.
 		return (0 == ret);
@@ -89,12 +110,51 @@
 			stopNative(mNativeRecorder);
 	}
 	
+	/**
+	 * When limited, ProvideCameraFrame silently drops frames that exceed the frame rate the
+	 * recorder was created with. Off by default. The setting is kept across destroy and
+	 * createRecorder.
+	 */
+	public void setFrameRateLimited(boolean limited) {
+		mFrameRateLimited = limited;
+	}
+	
+	public boolean isFrameRateLimited() {
+		return mFrameRateLimited;
+	}
+	
 	public void ProvideCameraFrame(int colorSpace, int width, int height, byte[] data) {
 		mVideoFrameLock.lock();
-		// The whole array length is passed as the frame size, so the caller's array must hold
-		// exactly one frame.
-		ProvideCameraFrameNative(mNativeRecorder, colorSpace, width, height, data, data.length);
+		if (isFrameDue()) {
+			// The whole array length is passed as the frame size, so the caller's array must hold
+			// exactly one frame.
+			ProvideCameraFrameNative(mNativeRecorder, colorSpace, width, height, data, data.length);
+		}
 		mVideoFrameLock.unlock();
+	}
+	
+	// Call only with mVideoFrameLock held.
+	private boolean isFrameDue() {
+		// Read once, because destroy may reset it from another thread.
+		int frameRate = mFrameRate;
+		if (!mFrameRateLimited || frameRate <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		long interval = NANOS_PER_SECOND / frameRate;
+		if (mRestartFrameClock) {
+			mRestartFrameClock = false;
+			mNextFrameTime = now;
+		}
+		long late = now - mNextFrameTime;
+		// A quarter interval of earliness is allowed, so camera jitter does not cost frames.
+		if (late < -interval / 4) {
+			return false;
+		}
+		// Advancing from the planned time keeps the average at the frame rate. After a gap the
+		// schedule restarts from now, so that no burst follows.
+		mNextFrameTime = (late < interval ? mNextFrameTime : now) + interval;
+		return true;
 	}
 
 }
